When the update apk is downloaded through the notification bar, the listener only hears about problems that happen before the request is queued: a bad URL or an exception while building the request. Once the system DownloadManager has the job, nothing comes back. If the server answers with an error, storage runs out, or the user removes the download from the notification, the caller never learns that the update failed. Those failures should reach the listener through the existing failure callback, with a message that says what went wrong. Successful downloads can stay unreported, as they are today.

Right now startDownload does all of its checking up front. It resolves the apk name, deletes any stale file, builds a DownloadManager.Request, maps the allowedTypes bits to network flags and calls manager.enqueue(request). Everything sits inside one try, so besides the invalid-URL check, only exceptions thrown during that setup become a downloadFailed call. The return value of enqueue, the download id, is thrown away. The comment above the call admits that no listener method is called when the download completes. In practice, everything that can go wrong after queuing is silent.

The cause is that nothing watches the job after it leaves our hands. DownloadManager works in another process and reports its outcome through the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, which carries EXTRA_DOWNLOAD_ID. The download row then records the outcome in COLUMN_STATUS and COLUMN_REASON. To report failures I need to keep the id, listen for that broadcast, and when our id arrives, look up the row to see how it ended.

I will keep the id from enqueue and pass it, with the manager, to a small helper that registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores broadcasts for other ids. For ours, it unregisters itself and asks a second helper to turn the row into an error message or null. That helper queries with DownloadManager.Query().setFilterById(downloadId). If there is no cursor or no row, the user or the system removed the download, and I report that as a failure. If COLUMN_STATUS is STATUS_FAILED, I report COLUMN_REASON in the message. Any other status returns null, and nothing is called. The cursor is closed in a finally block. An exception during the query becomes a message in the same form as the one startDownload's catch already produces, so the text style stays consistent.

I could instead poll the row with a timer. That would keep a thread alive for the whole download and still needs the id, while the broadcast is exactly what the platform provides for this. I also considered reporting success too, but the only listener method I know is downloadFailed. Adding a success callback would mean changing DownloadListener and every implementation of it, which is beyond this file. So success stays silent, and the comment above enqueue has to say that instead of claiming nothing at all is reported. The class header sentence saying only failures before the enqueue reach the listener also becomes false and needs to mention the new path.

The receiver is registered on mActivity.getApplicationContext(), not on the activity itself. A download usually outlives the screen that started it, and a receiver registered on an activity that is then destroyed would leak and be cut off. Because the receiver is held in a field, a second startDownload on the same object first unregisters the previous one, so there are never two live receivers. Unregistering is wrapped to ignore IllegalArgumentException in case the receiver is already gone. Registration happens right after enqueue. A download cannot realistically finish before the next statement, so the window for missing the broadcast is negligible.

One edge stays as it is. The registration runs inside the existing try. If registerReceiver ever threw, the catch would report downloadFailed even though the job was queued. That is unlikely, and it mirrors how every other setup step is treated, so I accept it rather than splitting the try. Early returns, the invalid-URL path and the exception path do not reach the new code at all, so their behaviour does not change.

Two examples make this concrete. Say the URL points to a file the server no longer has. Today startDownload queues the request, returns, and the listener hears nothing while the notification shows a failed download. With the change, the completion broadcast arrives for our id, the row has STATUS_FAILED with reason 404, and the listener gets "the download failed, reason: 404". Now say the user swipes the download away or cancels it. The row disappears, the query finds nothing, and the listener gets "the download was removed before it finished" instead of waiting forever.

For a normal download that ends with STATUS_SUCCESSFUL, the receiver unregisters itself and returns null from the status check, so the listener sees exactly what it sees today, which is nothing. UpdateManager builds this class with a context, URL and listener and calls it as before. The constructor and the startDownload signature are untouched, so that caller compiles and behaves the same apart from the new failure reports.

A test should pin down several cases. A completion broadcast for a foreign id must be ignored and leave the receiver registered. A failed row must produce a message containing the reason code. A missing row must produce the removal message. A successful row must call nothing. After a matching broadcast the receiver must be unregistered, and a repeated startDownload must not leave two receivers. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and Cursor.

@@ -2,13 +2,19 @@
  * Downloads the update apk through the system DownloadManager and saves it under the app's
  * external Downloads directory, so DownloadBase can find it by name later. startDownload checks
  * the URL, removes any earlier file with that name, maps the allowedTypes bits to network flags
- * and enqueues the request. Failures before the enqueue reach the listener as downloadFailed.
+ * and enqueues the request. Failures before the enqueue reach the listener as downloadFailed;
+ * after the enqueue, a failed or removed download is reported the same way once the system
+ * broadcasts its completion.
  */
 package com.qualatec.securitypay.update;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +24,10 @@
  * 通过系统 DownloadManager 在通知栏下载文件
  */
 public class NotificationDownload extends DownloadBase {
+
+    // Listens for the completion broadcast of the current download, registered on the
+    // application context so it outlives the activity.
+    private BroadcastReceiver mCompleteReceiver;
 
     NotificationDownload(Activity activity, String url, DownloadListener listener) {
         super(activity, url, listener);
@@ -72,12 +82,61 @@
             request.setMimeType("application/vnd.android.package-archive");
 
             DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // This only enqueues the request; no listener method is called when the download
-            // completes.
-            manager.enqueue(request);
+            // This only enqueues the request; a successful download is not reported to the
+            // listener, but a failed or removed one reaches it as downloadFailed.
+            long downloadId = manager.enqueue(request);
+            watchDownload(manager, downloadId);
         } catch (Exception e) {
             if (mListener != null)
                 mListener.downloadFailed(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    private void watchDownload(final DownloadManager manager, final long downloadId) {
+        final Context appContext = mActivity.getApplicationContext();
+        stopWatching(appContext);
+        mCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId)
+                    return;
+                stopWatching(appContext);
+                String error = queryFailure(manager, downloadId);
+                if (error != null && mListener != null)
+                    mListener.downloadFailed(error);
+            }
+        };
+        appContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWatching(Context context) {
+        if (mCompleteReceiver != null) {
+            try {
+                context.unregisterReceiver(mCompleteReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            mCompleteReceiver = null;
+        }
+    }
+
+    // Returns an error message for a failed or removed download, or null when it did not fail.
+    private String queryFailure(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst())
+                return "the download was removed before it finished";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED)
+                return null;
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return "the download failed, reason: " + reason;
+        } catch (Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
